A date constraint can hold a minimum that comes after its maximum. The setters accept such a pair without complaint, and the header comment admits that nothing checks the order. Such a constraint admits no date at all, and nothing reports this.

The setters should refuse a bound that would put the minimum after the maximum, and the stored bounds should stay unchanged when they do. Code that loads a constraint from a document should have a way to tell whether its bounds are in order. It should also be able to ask whether a given date-time satisfies the constraint, with both ends counted as inside.

Today the class keeps two independent children in the XMLBeans store, minDateTime and maxDateTime. Every setter runs the same find-or-add pattern. It takes the first child with the right QName and, if there is none, appends one before writing the value. Neither setter looks at the other bound. The header comment says so directly: the two bounds are handled independently, and nothing checks that the minimum comes before the maximum.

So the class only stores and retrieves two date-times. That is a weak fit for something whose name and class comment describe a constraint, such as "between 1745 and 1750". A caller can write a constraint that no value can satisfy. Every caller that wants to apply the constraint also has to fetch both bounds, handle either one being absent, and compare them itself. That comparison belongs with the data, and inverted bounds are best caught when they are written.

Here is a concrete case. Say the store holds minDateTime 1745-01-01T00:00:00.000+10:00 and no maximum, and a caller calls setMaxDateTime with a Calendar for 1740-06-01. Today the find misses, add_element_user appends a maxDateTime child, and setCalendarValue writes 1740. The constraint now reads "from 1745 to 1740" and nothing complains. With the new lines, setMaxDateTime reads the stored minimum first and finds that 1745 is after 1740. It then throws IllegalArgumentException with a message naming both instants, before the find-or-add for maxDateTime runs, so no maxDateTime child appears. Setting 1750-12-31T23:59:59.000+10:00 on the same store still passes and behaves exactly as it does now.

I put the check at the top of each setter, just after check_orphaned and still inside the synchronized(monitor()) block. Reading the other bound and writing this one then happen under one hold of the monitor. No other accessor on the same store can slip a bound in between the check and the write. Failing before the find-or-add also means the store is never left half-changed.

There are four setters, and all four get the same treatment. setMaxDateTime and setMinDateTime take a Calendar. xsetMaxDateTime and xsetMinDateTime take an XmlDateTime. If I guarded only the Calendar pair, the same inversion could still get in through the typed pair, and the header comment's new promise would be false. The unset methods need nothing, because removing the only child of a bound can never make the pair inverted.

Reading bounds out of the store needs some care. getCalendarValue on an XmlDateTime whose text is not a valid dateTime probably throws. The getters already have that behaviour, but a setter that suddenly throws because of a malformed other bound would be a surprising change. I therefore add a small private helper that turns an XmlDateTime into a Calendar. It returns null when the object is null or does not validate. A second private helper fetches the first child for a QName, cast to XmlDateTime just as xgetMaxDateTime and xgetMinDateTime already do, and passes it through the first helper.

An absent or unreadable bound therefore counts as "no bound" for the order check. The check is skipped, and the setter behaves exactly as it does today. The same helper handles the value passed to the xset methods. A null or invalid XmlDateTime is not compared and goes on to target.set unchanged, so those inputs get whatever they get now.

The comparison itself lives in one private method. It does nothing when either side is null and throws only when the minimum compareTo the maximum is greater than zero. Equal bounds are allowed, since a constraint pinned to a single instant is legitimate. Calendar.compareTo compares instants in milliseconds. A minimum written with a +10:00 offset and a maximum written in UTC are therefore ordered by the moment they denote, not by their wall-clock fields. For values without an offset, the XMLBeans calendar probably falls back to a default zone. That is the same interpretation getCalendarValue already gives callers.

I considered putting the order check in the getters, or quietly swapping the bounds. The first would make reading a stored document fail, and the second would rewrite stored data behind the caller's back. Neither fits a class whose getters are plain lookups. Throwing from the setter puts the error where the bad value comes from.

Documents parsed from XML never pass through these setters, so an inverted pair can still arrive from outside. For that case I add a public isRangeConsistent. Under the monitor it reads both bounds through the same helper and returns true when either is missing or unreadable, or when the minimum is not after the maximum. Loading code can ask this question without repeating the comparison.

The second public addition is isWithinRange(Calendar). It returns false for a null value, because a missing date cannot satisfy a range. Otherwise it reads the minimum and rejects values strictly before it, then reads the maximum and rejects values strictly after it. With bounds 1745-01-01T00:00:00.000+10:00 and 1750-12-31T23:59:59.000+10:00, a value of 1747-03-15 gives true and 1751-01-01 gives false. A value exactly equal to either bound gives true. With only a minimum stored, any later value gives true. Both methods are new public members on the class and are not on the interface, so the interface and anything that implements or uses it are untouched.

All the new reads use index 0, like the existing getters. If a document holds duplicate children, the check and the range test look at the same element that getMinDateTime and getMaxDateTime return. That keeps the class self-consistent rather than adding a second rule for which element counts.

Two comments become false and need mending. The header's closing sentence about nothing checking the order is replaced with a description of the new behaviour and of the two query methods. The remark in setMinDateTime that setting the lower bound "never touches" maxDateTime should say it never modifies it and only reads it for the order check. I also add a sentence to the class Javadoc about bound order. No stored format changes: the QNames, element order and values written are the same.

Tests should cover several cases. Setting a maximum earlier than an existing minimum throws and leaves isSetMaxDateTime false. The mirror case through setMinDateTime, and both xset variants, should behave the same way. Equal bounds are accepted. Bounds in different offsets are ordered by instant. A malformed stored bound does not make the other setter throw. isRangeConsistent returns false on a parsed document with inverted bounds. isWithinRange should be checked at each bound, just outside it, with one bound missing, and with null.

@@ -4,8 +4,10 @@
  * accessor locks monitor() and calls check_orphaned() before touching get_store(), then looks up
  * the child by its QName constant at index 0. Setters overwrite the first matching child or append
  * one, so repeated sets never duplicate it, and getters return null when the child is absent. The
- * two bounds are handled independently, and nothing here checks that the minimum comes before the
- * maximum.
+ * two bounds are stored independently, but every setter refuses a value that would put the minimum
+ * after the maximum and leaves the store untouched when it does. Documents parsed from XML can still
+ * hold such a pair; isRangeConsistent reports it, and isWithinRange tests a date-time against
+ * whichever bounds are present, both ends inclusive.
  */
 package valneBex.v1.template.impl;
 
@@ -28,6 +30,8 @@
  * <minDateTime>1745-01-01T00:00:00.000+10:00</minDateTime>
  * <maxDateTime>1750-12-31T23:59:59.000+10:00</maxDateTime>
  * </typeConstraints>
+ * The setters keep minDateTime no later than maxDateTime; an absent or unreadable bound does not
+ * take part in that check.
  */
 public class DateConstraintImpl
 	extends ValueConstraintImpl
@@ -89,6 +93,8 @@
 	public void setMaxDateTime(Calendar maxdatetime) {
 		synchronized(monitor()) {
 			check_orphaned();
+			// Refuse an upper bound earlier than the stored lower bound before touching the store.
+			checkOrder(readBound(MINDATETIME$2), maxdatetime);
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)this.get_store().find_element_user(MAXDATETIME$0, 0);
 			// Find-or-add: on a store with no maxDateTime, the first call appends one and a second
@@ -101,6 +107,8 @@
 	public void xsetMaxDateTime(XmlDateTime xMaxdatetime) {
 		synchronized(monitor()) {
 			check_orphaned();
+			// A null or invalid value is not compared and is passed to set() as before.
+			checkOrder(readBound(MINDATETIME$2), calendarOf(xMaxdatetime));
 			XmlDateTime target = null;
 			target = (XmlDateTime)this.get_store().find_element_user(MAXDATETIME$0, 0);
 			if (target == null) target = (XmlDateTime)this.get_store().add_element_user(MAXDATETIME$0);
@@ -148,10 +156,12 @@
 	public void setMinDateTime(Calendar mindatetime) {
 		synchronized(monitor()) {
 			check_orphaned();
+			// Refuse a lower bound later than the stored upper bound before touching the store.
+			checkOrder(mindatetime, readBound(MAXDATETIME$0));
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)this.get_store().find_element_user(MINDATETIME$2, 0);
-			// Same find-or-add as setMaxDateTime, so setting the lower bound never touches
-			// maxDateTime.
+			// Same find-or-add as setMaxDateTime, so setting the lower bound never modifies
+			// maxDateTime; it only reads it for the order check above.
 			if (target == null) target = (org.apache.xmlbeans.SimpleValue)this.get_store().add_element_user(MINDATETIME$2);
 			target.setCalendarValue(mindatetime);
 		}
@@ -163,6 +173,8 @@
 	public void xsetMinDateTime(XmlDateTime xMindatetime) {
 		synchronized(monitor()) {
 			check_orphaned();
+			// A null or invalid value is not compared and is passed to set() as before.
+			checkOrder(calendarOf(xMindatetime), readBound(MAXDATETIME$0));
 			XmlDateTime target = null;
 			target = (XmlDateTime)this.get_store().find_element_user(MINDATETIME$2, 0);
 			if (target == null) target = (XmlDateTime)this.get_store().add_element_user(MINDATETIME$2);
@@ -179,4 +191,63 @@
 			this.get_store().remove_element(MINDATETIME$2, 0);
 		}
 	}
+
+	/**
+	 * Reports whether the stored bounds are in order. True when either bound is absent or
+	 * unreadable, or when minDateTime is not after maxDateTime. Useful for documents parsed
+	 * from XML, which never pass through the setters.
+	 */
+	public boolean isRangeConsistent() {
+		synchronized(monitor()) {
+			check_orphaned();
+			Calendar min = readBound(MINDATETIME$2);
+			Calendar max = readBound(MAXDATETIME$0);
+			return min == null || max == null || min.compareTo(max) <= 0;
+		}
+	}
+
+	/**
+	 * Tests a date-time against the stored bounds, both inclusive. An absent or unreadable
+	 * bound does not restrict the value; a null value is never within range. Bounds and value
+	 * are compared as instants, so differing time zone offsets are taken into account.
+	 */
+	public boolean isWithinRange(Calendar value) {
+		if (value == null) return false;
+		synchronized(monitor()) {
+			check_orphaned();
+			Calendar min = readBound(MINDATETIME$2);
+			if (min != null && value.compareTo(min) < 0) return false;
+			Calendar max = readBound(MAXDATETIME$0);
+			if (max != null && value.compareTo(max) > 0) return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the first child with the given name as a Calendar, or null when it is absent or
+	 * does not hold a valid dateTime. Callers must already hold monitor().
+	 */
+	private Calendar readBound(QName name) {
+		return calendarOf((XmlDateTime)this.get_store().find_element_user(name, 0));
+	}
+
+	/**
+	 * Converts a typed value to a Calendar, or null when it is null or does not validate, so
+	 * that a malformed value never makes the order check throw.
+	 */
+	private static Calendar calendarOf(XmlDateTime xmldatetime) {
+		if (xmldatetime == null || !xmldatetime.validate()) return null;
+		return xmldatetime.getCalendarValue();
+	}
+
+	/**
+	 * Throws when both bounds are known and the minimum is after the maximum. Equal bounds are
+	 * allowed.
+	 */
+	private static void checkOrder(Calendar min, Calendar max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minDateTime " + min.getTime()
+				+ " is after maxDateTime " + max.getTime());
+		}
+	}
 }
